Name, description and display name set on a repository element go straight to the wrapped integration bean, and the previous value is lost. If an edit is abandoned or a save fails, the bean keeps the half-finished values, and every caller must have copied the old ones beforehand.

An element should be able to say whether these three properties differ from what they were before editing, put the earlier values back, and treat the current values as the new starting point once they are saved. Existing setters must still write to the bean immediately, as they do today.

The three setters here are pure pass-throughs. Calling setName hands the argument to emRepositoryElement.setName, and setDescription and setDisplayName do the same for their own properties. Nothing reads the bean before it is overwritten, so after the first write the earlier value exists only if the caller happened to keep it. The adapter is the one place that sees both the old value and the new one at the moment of the write, so it is the natural place to remember the old one.

One way out would be to buffer writes in the adapter and push them to the bean on an explicit apply. I reject that because it changes what a setter means: code that sets a name and then passes the bean on gets the new name today, and with buffering it would get the old one. Keeping the immediate write and remembering what it replaced gives the same ability to back out without disturbing anyone.

The next question is when to take the baseline. Copying all three properties in the constructor looks simple, but it adds three bean reads to every element ever created, including the many that are probably only displayed. It would also make construction with a null bean fail earlier than it needs to. I prefer to record a property just before its first write. An element that is never edited then holds nothing but an empty map, and the constructor stays as it is.

Only the first write may record. Take a bean named "vm1" on which a caller sets "vm2" and then "vm3". Under the present lines the bean ends at "vm3" and "vm1" is gone. With the new behaviour the first call records "vm1", the second finds a record already there and leaves it alone, and the bean still ends at "vm3". Undoing then writes "vm1" back, not the intermediate "vm2".

Null needs care, because an absent description or display name is probably legitimate. A plain field that uses null for "nothing recorded" cannot tell an untouched property from one whose original value is null. A HashMap accepts null values, and containsKey separates the two cases, so I key the originals by property and always test for the key. For a bean with a null display name, setting "Web" today leaves "Web" with no trace of the null. In the new version the null is recorded, the element counts as changed, and undoing sets the display name back to null.

The display name has a second trap. The adapter's own getter falls back to the plain name when the display name is blank, as the class comment says. If I recorded through that getter, a blank display name on an element called "vm1" would be remembered as "vm1", and undoing would store an explicit "vm1" that was never there and that would no longer follow later renames. So both the recording and the comparison must read the bean's raw getDisplayName.

For the question "has anything changed", I compare the recorded value with the bean's current one and do not merely check that a record exists. Setting "vm2" and then typing "vm1" again is not a change worth saving, and the answer should be false. The comparison also covers a setter on the bean that throws: the original has been recorded by then, but if the bean kept its value the two are equal and the element does not claim to be modified. It is an exact comparison, so a difference only in spaces counts as a change.

Undo alone is not enough. After a successful save the old values are history, and a later undo must not go back past the save. A separate operation therefore forgets the records, so the next write takes a fresh baseline. In the example, accepting at "vm3" and then setting "vm4" means undo returns to "vm3". Undo itself writes back only the recorded properties and clears the records at the end, after all the writes, so if a bean setter throws part way the originals are still held and the call can be repeated.

OvmEventImpl, ServerPoolRepositoryElementImpl and VirtualMachineImpl extend this class, so they inherit the three new public methods and need no change to their constructors. Two limits follow from the design. Properties that a subclass writes on the bean by itself are not tracked, and neither are writes made directly on the bean or through another adapter over it. The new methods sit on the class and not on the RepositoryElement interface, because extending the interface could break other implementers; whether it should grow later still has to be checked.

A test should use a stub bean and pin down a few points: each setter still reaches the bean at once; two writes followed by undo restore the first value; a null or blank display name comes back exactly as it was; setting the original value again reports no change; and undo after accepting returns to the accepted value. It should also confirm that undo on an element nobody has written to calls no setter on the bean, since that is what makes it safe to call from a general cancel path.

@@ -3,12 +3,16 @@
  * interface, reading and writing name, description and display name on the wrapped bean. Creation
  * time is turned from the bean's long value into a display string. It uses the locale and time
  * zone of the current execution context, or the JVM defaults when there is no context. The display
- * name falls back to the plain name when it is blank.
+ * name falls back to the plain name when it is blank. Writes reach the bean at once, but the
+ * value each property held before its first write is remembered, so that changes made through
+ * this adapter can be detected, reverted, or accepted as the new starting point.
  */
 package oracle.sysman.vt.service.infrastructure.repository.impl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.RepositoryElement;
@@ -18,7 +22,15 @@
 
 public class RepositoryElementImpl implements RepositoryElement {
 	
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String DISPLAY_NAME = "displayName";
+
     private EMRepositoryElement emRepositoryElement = null;
+
+    // Bean values from before the first write, by property. A key is present only for a property
+    // that has been written; its value may be null.
+    private final Map<String, String> originalValues = new HashMap<String, String>();
     
     public RepositoryElementImpl(EMRepositoryElement emRepositoryElement) {
         super();
@@ -37,11 +49,13 @@
 	
 	@Override
     public void setName(final String name) {		
+        rememberOriginal(NAME, emRepositoryElement.getName());
         emRepositoryElement.setName(name);
     }
 
 	@Override
     public void setDescription(final String description) {
+        rememberOriginal(DESCRIPTION, emRepositoryElement.getDescription());
         emRepositoryElement.setDescription(description);
     }
 	
@@ -84,6 +98,44 @@
     }
 	
 	 public void setDisplayName(String name) {
+	     // The bean's raw value is kept, not the fallback that getDisplayName() may return.
+	     rememberOriginal(DISPLAY_NAME, emRepositoryElement.getDisplayName());
 	     emRepositoryElement.setDisplayName(name);
 	}
+
+	// True when a property written through this adapter now differs from its original value.
+	public boolean hasPendingChanges() {
+		return differsFromOriginal(NAME, emRepositoryElement.getName())
+				|| differsFromOriginal(DESCRIPTION, emRepositoryElement.getDescription())
+				|| differsFromOriginal(DISPLAY_NAME, emRepositoryElement.getDisplayName());
+	}
+
+	// Writes the original values back to the bean. They are forgotten only after every write has
+	// succeeded, so a failed call can be repeated.
+	public void revertChanges() {
+		if (originalValues.containsKey(NAME))
+			emRepositoryElement.setName(originalValues.get(NAME));
+		if (originalValues.containsKey(DESCRIPTION))
+			emRepositoryElement.setDescription(originalValues.get(DESCRIPTION));
+		if (originalValues.containsKey(DISPLAY_NAME))
+			emRepositoryElement.setDisplayName(originalValues.get(DISPLAY_NAME));
+		originalValues.clear();
+	}
+
+	// Makes the bean's current values the new starting point, for use after a successful save.
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	private void rememberOriginal(String property, String value) {
+		if (!originalValues.containsKey(property))
+			originalValues.put(property, value);
+	}
+
+	private boolean differsFromOriginal(String property, String current) {
+		if (!originalValues.containsKey(property))
+			return false;
+		String original = originalValues.get(property);
+		return original == null ? current != null : !original.equals(current);
+	}
 }
